Anything stored in ACache stays until someone removes it or overwrites it. A caller whose value is only good for a while, such as a short-lived page setting, has to track its age itself or risk reading stale data back. Let a caller say, when storing a value, how many milliseconds it stays valid. After that the key should read as if nothing were stored, also across an app restart, and the leftover text should go at the next read. Values stored without a lifetime, including those already on disk, must keep working as they do today.

Today put takes only a key and a value, and getAsString has a single reason to report nothing before it reads: file(key) is not a file. Age plays no part in that decision. A value that was right an hour ago and one written a second ago look the same to the caller, and the only ways to get rid of the older one are remove or another put. What is missing is a place to record when an entry stops being valid, and a check of it on the way out.

The stored text is the wrong place for that record. Files already on disk hold bare JSON text, and a prefix or wrapper object would force the reader to guess which shape it has in hand. I also don't want to derive age from the modification time of the text file, because the lifetime belongs to the individual put and would still have to be kept somewhere. So the deadline goes into a small second file next to the text, named with the same hash plus ".expires". File names from file(key) are just a printed hashCode, so the suffix cannot clash with them. An entry with no such file has no deadline, which covers everything stored so far.

I store the absolute deadline rather than a start time and a duration, since one long is enough to compare with System.currentTimeMillis(). It is wall-clock time because it has to mean something after a restart. The price is that setting the device clock back prolongs an entry and setting it forward ends it early, which I accept for a cache. A very large lifetime could overflow when added to the clock and come out as already past, so it is capped at what still fits in a long. Zero or a negative lifetime simply gives an entry that has lapsed at once.

Order matters in put. With a lifetime, the deadline is written first, and if that fails the exception is printed and the text is not written, so a new value never ends up permanent by accident. A deadline file cut short makes readLong throw, and isExpired treats that as lapsed. The two-argument put deletes any old deadline before writing, otherwise a permanent value would inherit the lifetime of the one it replaces. If the text file then cannot be opened, an earlier text stays behind without a deadline; I accept that rare case.

For the reader, getAsString asks about the deadline first, removes a lapsed entry and returns null even if the deletion fails. remove deletes the text first and the deadline only when that succeeded, so text that refuses to go still counts as lapsed. Its return value remains the result of deleting the text file. Two keys with equal hashCode share a deadline just as they already share a text file.

Take key "a", whose hashCode is 97, stored as {"x":1} when the clock reads 1000000. At present the text lands in file 97 and getAsString returns it at any later time. With a lifetime of 60000, file 97.expires holds 1060000. A read at 1059999 still returns the text; a read at 1060000 returns null and deletes both files. Stored through the two-argument put, the same key has no 97.expires and reads as before.

StorageSetHandler calls remove and then put with two arguments, so its values stay permanent. StorageGetHandler calls getAsString for a blank check and then getAsJSONObject for the result; if some code later gives those keys a lifetime, an entry could lapse between the two calls and the second would give null. That does not arise with what it stores today.

A test should pin down a read before and after the deadline, a two-argument put over an entry with a lifetime, Long.MAX_VALUE as a lifetime, an empty deadline file, and remove followed by a fresh put. Reads of text that has no deadline file deserve a case too, since existing data depends on it.

@@ -3,7 +3,8 @@
  * file per key, named by the key's hashCode. get hands out one shared instance per folder path, so
  * every caller for that folder synchronizes on the same object. put, getAsString and remove hold
  * that lock, and getAsJSONObject parses whatever getAsString read. A failed write is only printed,
- * and a failed read or unparsable text comes back as null.
+ * and a failed read or unparsable text comes back as null. An entry put with a lifetime has a
+ * second file, named with the suffix ".expires", that holds the time at which it lapses.
  */
 package com.torderel.wallet.kits.util;
 
@@ -12,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Key-value store of the web pages: one file per key under the app's cache folder "ACache".
+ * Key-value store of the web pages: one file per key under the app's cache folder "ACache", and
+ * one more for the deadline of a key that has a lifetime.
  */
 public class ACache {
     /**
@@ -46,7 +50,32 @@
         return cache;
     }
 
+    /**
+     * Keeps the value without a deadline, even if the one it replaces had a lifetime.
+     */
     public synchronized void put(String key, JSONObject value) {
+        expiryFile(key).delete();
+        write(key, value);
+    }
+
+    /**
+     * Keeps the value for lifetimeMillis; from then on the key reads as if nothing were stored.
+     */
+    public synchronized void put(String key, JSONObject value, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // Capped so that a huge lifetime does not overflow into the past.
+        long deadline = now + Math.min(lifetimeMillis, Long.MAX_VALUE - now);
+        // Written before the text, so that a new value never lands without its deadline.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(expiryFile(key)))) {
+            out.writeLong(deadline);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        write(key, value);
+    }
+
+    private void write(String key, JSONObject value) {
         // Opening the stream truncates any earlier text for this key's file; two keys with equal
         // hashCode map to the same file.
         try (FileOutputStream out = new FileOutputStream(file(key))) {
@@ -57,9 +86,13 @@
     }
 
     /**
-     * The stored text, or null when the key has none.
+     * The stored text, or null when the key has none or its lifetime is over.
      */
     public synchronized String getAsString(String key) {
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
         File file = file(key);
         if (!file.isFile()) {
             return null;
@@ -99,7 +132,29 @@
     }
 
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        boolean removed = file(key).delete();
+        // Text that could not be deleted keeps its deadline.
+        if (removed) {
+            expiryFile(key).delete();
+        }
+        return removed;
+    }
+
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.isFile()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(expiry))) {
+            return System.currentTimeMillis() >= in.readLong();
+        } catch (IOException e) {
+            // An unreadable or cut-off deadline counts as passed.
+            return true;
+        }
+    }
+
+    private File expiryFile(String key) {
+        return new File(dir, key.hashCode() + ".expires");
     }
 
     private File file(String key) {
